The method list has no way to narrow it down. Every stored method is shown in one long list, and the only way to find one is to scroll, either to pick it as a filter or to open its edit/delete menu. This gets slow once many methods are stored. Users should be able to type part of a method's name or number above the list and see only matching rows, ignoring case. Picking a row from a narrowed list must still return that method's own id, in the same form as today.

Today onCreate reads every method from MethodDataSource and copies it into three parallel arrays: methodNames, subvalues and methodIds. The first two are handed to SimpleArrayAdapter, which shows row i from values[i] and subvalues[i]. The selection listener turns a tap back into a method through the row id. ArrayAdapter reports a row's position as its id, so the value sent back is methodIds[(int) id]. That only works while the rows on screen are exactly the full list in database order. Nothing lets the user narrow the list down, so they have to scroll through all of it.

A search field that narrows the rows as the user types is the natural fix. It breaks the position-based mapping, though. Say there are two methods, "Chlorine" with number "101" and "pH" with number "330". Today tapping the second row gives id 1 and sends methodIds[1], the id of pH. If the list were narrowed to just pH and the lookup stayed position-based, pH would sit at position 0 and the tap would send methodIds[0], the id of Chlorine. So filtering can't be added on top of the parallel arrays. The rows have to carry the method itself.

For that reason I am making SimpleArrayAdapter an ArrayAdapter of Method instead of String. getView reads getItem(position).getName() and getNumber() instead of indexing two arrays. The methodIds field and the local name and number arrays go away. A new field keeps the complete list read from the database, so later queries can always start from the full set. The getView comment warning about ArrayIndexOutOfBoundsException when subvalues is too short no longer applies, because there are no side arrays, so I replace it.

I looked at ArrayAdapter's built-in getFilter and at ListView.setTextFilterEnabled before choosing this. The built-in filter matches on toString() of each item, and Method's toString is defined elsewhere and may not contain the number at all. The text-filter popup of ListView is mainly reached through a hardware keyboard and is easy to miss on a touch screen. A visible field gives users an obvious place to type. A small filter method on the adapter gives exact control over what matches.

The field is an EditText built in code and added to the list with addHeaderView(searchField, null, false). I am not adding a view to activity_select_spot, so the layout stays as it is. Passing false for isSelectable means the header never triggers an item click. The management menu listener stays as it is. The header has to be added before setAdapter, because older platform versions refuse addHeaderView after an adapter is set, and the existing setAdapter call comes right after. The field uses the same Frutiger-Light font and the same 28-pixel padding as the delete dialog's text, so it matches the rest of the screen. Its hint is a plain literal, like the "EDIT" and "Delete item..." toasts in the file, so it does not depend on a string resource I would have to assume exists.

Filtering happens in afterTextChanged of a TextWatcher, which calls applyFilter on the adapter. applyFilter trims the query and lowercases it with Locale.getDefault(). It turns off notifyOnChange, clears the adapter, and adds back every method from the full list whose name or number contains the query, also lowercased. Then it calls notifyDataSetChanged once. This keeps the rows in the original database order, and a long list redraws once rather than once per add. An empty query matches everything, so clearing the field brings back the full list exactly as it was first shown.

One subtle point is that ArrayAdapter's clear and add change the very List passed to its constructor. If I passed the full list, the first query would shrink it, and deleting characters could never bring methods back. So the adapter gets its own new ArrayList copy, and after that copy the full list is read only by applyFilter. For the same reason the database result is copied into a new ArrayList before mds.close(). The list then does not depend on whatever structure the data source returned.

Name and number are checked for null before lowercasing. A method stored without a number should simply not match on the number, rather than stop the filter halfway through a keystroke. The names and numbers were already copied into String arrays before, so getNumber returning a String is known.

In the selection listener, the unused cast of the clicked item to String would now fail with a ClassCastException, because the items are Method objects. I replace it with a read of parent.getItemAtPosition(position), which goes through the header-wrapping adapter and returns the Method at that row. If the item is not a Method, the listener returns early. That should not happen since the header is not selectable, but it keeps a stray click from throwing. The filter value then comes from method.getId(), boxed with Long.valueOf. Before, methodIds was a long array, so the map already held a Long. Keeping Long.valueOf means callers that read "value" back get the same boxed type as today, even if getId happens to be declared narrower than long.

The management-mode listener builds its edit/delete menu without looking at position or id, so the header offset does not affect it. Since the header is not selectable, tapping the search field never opens that menu. Still, the row the user taps is now a real Method, which a later real edit or delete action can use. The file's opening comment says every method is listed, so I reword it to mention the search field.

On the worked example: with the new code, typing "33" runs applyFilter with query "33". "Chlorine"/"101" is dropped, and "pH"/"330" stays as the only row, at list position 1 behind the header. Tapping it makes getItemAtPosition return the pH Method, so the filterValue entry holds pH's id as a Long, and filterType still holds Constants.TYPE_METHOD. Typing "CHL" lowercases to "chl" and keeps only Chlorine. Typing " 101 " with spaces trims to "101" and also keeps Chlorine.

Edge cases: when no method matches, the adapter is empty, but the header stays, so the user can still edit the query. The list simply shows no rows, and I am not adding a separate "nothing found" view. The query is not saved across recreation. A fresh onCreate reads the database again and shows the full list, as it does now. onResume only resets the back icon, the title and the two flags and does not touch the adapter, so the typed query stays in place when the tab resumes. The fast scroll setting keeps working with the header.

A test should check four things. An empty query shows all methods in database order. Matching ignores case and surrounding spaces, and works on both name and number. Deleting the query brings back methods that were hidden before. Tapping a row in a narrowed list sends that row's own id as a Long, and not the id of whichever method was at that position in the full list. It should also check that a null number does not break filtering.

@@ -1,6 +1,7 @@
 /*
- * Lists every method read through MethodDataSource as a row with name and number, inside a tab
- * hosted by MainActivity. The chosen method is either returned as a filter or opens an edit/delete
+ * Lists the methods read through MethodDataSource as rows with name and number, inside a tab
+ * hosted by MainActivity. A search field above the rows narrows them by name or number while
+ * typing. The chosen method is either returned as a filter or opens an edit/delete
  * menu. The activity is assumed to run under a MainActivity parent, which handles navigation, the
  * back icon and the title. The "de.nordezo.lovibond.backIntent" string extra holds the fully
  * qualified class to return to and is resolved with Class.forName. Dialogs are recorded in a
@@ -16,11 +17,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,17 +34,19 @@
 import de.nordezo.lovibond.database.MethodDataSource;
 import de.nordezo.lovibond.object.Method;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SelectMethodActivity extends Activity {
 	/**
-	 * Database ids of the listed methods in list order, filled in onCreate and read by the
-	 * selection listener to turn a tapped row into an id.
-	 */
-	private long[] methodIds;
+	 * Every method read in onCreate, in database order. The list shows the subset matching the
+	 * search field, and each row carries its Method, so a tap reads the id from the row itself.
+	 */
+	private List<Method> allMethods = new ArrayList<Method>();
 	/**
 	 * Every AlertDialog created here is added and none is removed, so closeDialogs sees all
 	 * dialogs opened during this activity's life.
@@ -108,33 +114,44 @@
 		
 
 		final ListView listview = (ListView) findViewById(R.id.select_spot_listview);
-		// The source is closed only after the loop has copied names, numbers and ids out of the
-		// method list.
+		// The source is closed as soon as the methods have been copied into allMethods.
 		MethodDataSource mds = new MethodDataSource(this);
 		mds.open();
-		List<Method> allMethods = mds.getAllMethods();
+		allMethods = new ArrayList<Method>(mds.getAllMethods());
+		mds.close();
+
+		// A search field above the rows narrows the list by name or number while typing. It is a
+		// non-selectable header, so it never triggers the click listeners below. It has to be
+		// added before setAdapter.
+		final EditText searchField = new EditText(this);
+		searchField.setHint("Search by name or number");
+		searchField.setSingleLine(true);
+		searchField.setPadding(28, 28, 28, 28);
+		searchField.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Frutiger-Light.ttf"));
+		listview.addHeaderView(searchField, null, false);
 
 		// show the method names and numbers in the ListView
-
-		methodIds = new long[allMethods.size()];
-		// The three arrays share one index, so list row i shows methodNames[i] and subvalues[i] and
-		// selects methodIds[i].
-		String[] methodNames = new String[allMethods.size()];
-		String[] subvalues = new String[allMethods.size()];
-
-		int i = 0;
-		for (Method method : allMethods) {
-			methodNames[i] = method.getName();
-			subvalues[i] = method.getNumber();
-			methodIds[i] = method.getId();
-			i++;
-		}
-		mds.close();
-
-		final SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, methodNames, subvalues);
+		// The adapter gets its own copy, because ArrayAdapter.clear and add change the list they
+		// were given, and allMethods has to stay complete for later queries.
+		final SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, new ArrayList<Method>(allMethods));
 
 		listview.setAdapter(adapter);
 		listview.setFastScrollEnabled(true);
+
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.applyFilter(s.toString());
+			}
+		});
 
 		
 		// Selection mode applies when the parent's add button is hidden or the current tab index
@@ -145,7 +162,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view,
 						int position, long id) {
-					final String item = (String) parent.getItemAtPosition(position);
+					// The row's item is the Method itself, so neither the search filter nor the
+					// header row can shift which method is returned.
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof Method))
+						return;
+					final Method method = (Method) item;
 					
 					
 					// Return result
@@ -155,9 +177,9 @@
 						// Constants.TYPE_METHOD.
 						HashMap<String, Object> filterValueEntry =new HashMap<String, Object>();
 						filterValueEntry.put("name", "filterValue");
-						// ArrayAdapter reports an item's position as its id, so tapping the third
-						// row gives id 2 and sends methodIds[2].
-						filterValueEntry.put("value", methodIds[(int) id]);
+						// The id of the tapped method, boxed as a Long, whatever rows the search
+						// field currently hides.
+						filterValueEntry.put("value", Long.valueOf(method.getId()));
 					HashMap<String, Object> filterTypeEntry =new HashMap<String, Object>();
 						filterTypeEntry.put("name", "filterType");
 						filterTypeEntry.put("value", Constants.TYPE_METHOD);
@@ -244,21 +266,18 @@
 	}
 
 	/**
-	 * Builds method rows from two parallel arrays, with the name in the Roman font and the number
-	 * in the Light font. Both fonts are loaded from assets once per adapter.
-	 */
-	private class SimpleArrayAdapter extends ArrayAdapter<String> {
+	 * Builds method rows from Method objects, with the name in the Roman font and the number in
+	 * the Light font. Both fonts are loaded from assets once per adapter. applyFilter replaces the
+	 * shown rows with the methods from allMethods that match a query.
+	 */
+	private class SimpleArrayAdapter extends ArrayAdapter<Method> {
 		private final Context context;
-		private final String[] values, subvalues;
 
 		Typeface tf_normal, tf_light;
 
-		public SimpleArrayAdapter(Context context, String[] name,
-				String[] sublabels) {
-			super(context, R.layout.memory_listitem, name);
+		public SimpleArrayAdapter(Context context, List<Method> methods) {
+			super(context, R.layout.memory_listitem, methods);
 			this.context = context;
-			this.values = name;
-			subvalues = sublabels;
 
 			tf_normal = Typeface.createFromAsset(
 					SelectMethodActivity.this.getAssets(),
@@ -269,8 +288,36 @@
 		}
 
 		/**
-		 * Inflates a fresh row on every call and ignores convertView. subvalues must be at least
-		 * as long as the name array, or this throws ArrayIndexOutOfBoundsException.
+		 * Shows only the methods whose name or number contains the query, ignoring case and
+		 * surrounding spaces, in the order of allMethods. An empty query shows every method.
+		 */
+		public void applyFilter(String query) {
+			String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			setNotifyOnChange(false);
+			clear();
+			for (Method method : allMethods) {
+				if (matches(method, normalized))
+					add(method);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A method without a name or number simply does not match on that part.
+		 */
+		private boolean matches(Method method, String query) {
+			if (query.length() == 0)
+				return true;
+			String name = method.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+			String number = method.getNumber();
+			return number != null && number.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		/**
+		 * Inflates a fresh row on every call and ignores convertView. The row shows the name and
+		 * number of the method at this position of the currently shown rows.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -285,11 +332,13 @@
 			TextView subTextView = (TextView) rowView
 					.findViewById(R.id.memory_listitem_sublabel);
 
-			textView.setText(values[position]);
+			Method method = getItem(position);
+
+			textView.setText(method.getName());
 
 			imageView.setImageResource(R.drawable.method);
 
-			subTextView.setText(subvalues[position]);
+			subTextView.setText(method.getNumber());
 
 			textView.setTypeface(tf_normal);
 			subTextView.setTypeface(tf_light);
